Activity resume and pause hooks in the analytics wrapper do nothing today. Page start and end are forwarded to the analytics SDK, but the app never records how long a page or activity actually stayed on screen as an event of its own. We want every screen that is started and then ended to produce one duration event with the page name and the time spent, in whole seconds, and activity resume and pause to reach the SDK's session tracking. Unmatched ends and SDK failures must still never crash or disturb the caller.

The wrapper already forwards page views. onPageStart passes pageName to MobclickAgent.onPageStart, and onPageEnd passes it to MobclickAgent.onPageEnd. Each call sits in its own try/catch that only prints the stack trace. The two activity hooks, onResume(Activity) and onPause(Activity), have empty bodies. So whatever calls them, probably a shared base activity, gets nothing recorded. The SDK's session timing never sees an activity come to the foreground or leave it.

There is also a gap in what the app itself can query. onEventCount builds a map of {k=v, counttimes=second}, and its parameter is literally named second, so it was plainly meant to carry durations. Nothing in the class feeds it a measured time. The fragments call onPageStart and onPageEnd with getClass().getSimpleName() as the page name. The start and end moments are therefore known at runtime, but their difference is thrown away.

I want to measure that difference inside the wrapper instead of asking every fragment to time itself. The start and end calls already pass through here with a stable name. If each fragment kept its own timer, the same logic would be copied into FragmentWeidu, FragmentShoeSize and every later page, and one forgotten end would drift silently. Keeping it here means no caller changes at all. The call sites keep their current arguments and keep getting void back.

The mechanism is a map from page name to start time. onPageStart stores the current time under pageName. onPageEnd removes the entry and, only if one was there, turns the gap into whole seconds. It then hands the result to onEventCount under a fixed event id, page_duration, with key page and the page name as value. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the clock while a page is open cannot produce a negative or wildly large duration. I still clamp to zero and to Integer.MAX_VALUE before the int cast, since onEventCount takes an int.

The map is a ConcurrentHashMap. Analytics is a shared singleton, and ThreadManager reports exceptions through it from worker threads. Page calls most likely come from the main thread, but nothing in the class enforces that, and the cost of a concurrent map is negligible. ConcurrentHashMap rejects null keys. Both helpers therefore return early on a null name instead of relying on the catch to swallow a NullPointerException. Both also wrap their bodies in try/catch with printStackTrace, like every other method here. The class comment promising that only onEvent lets exceptions escape stays true, and a failing SDK call inside onEventCount is already caught there anyway.

For activities, onResume now forwards to MobclickAgent.onResume(activity) and onPause to MobclickAgent.onPause(activity), each in its own try/catch. These are the SDK's session hooks, and they are the reason the empty stubs exist. Activities also go through the same timer, keyed by activity.getClass().getSimpleName(), so an activity's dwell time arrives as the same page_duration event as a fragment's. I considered a separate map and event for activities. Fragments and activities already use class simple names, which are distinct classes in practice, so one event shape keeps reporting uniform. One thing still to check is that no base activity calls MobclickAgent.onResume directly as well, since that would double-count sessions.

Edge cases follow from the remove-then-check shape. An onPageEnd with no matching start, for example after process restoration where the fragment is ended but was never started in this process, finds nothing and sends no event. The SDK's own onPageEnd is still forwarded exactly as before. A second onPageStart for the same name before its end overwrites the stored time. The duration then runs from the latest start, which matches what the user last saw. A page shown for under a second yields 0 and is still reported, because a quick bounce is itself useful data.

A concrete case: onPageStart(appContext, "FragmentWeidu") when elapsedRealtime is 10000, then onPageEnd at 73500. Today only the two SDK page calls happen and no custom event is sent. With the change, the same two SDK calls still happen. onPageEnd then computes (73500 - 10000) / 1000 = 63 and sends event page_duration carrying {page=FragmentWeidu, counttimes=63}. A second case: onPause(activity) for an activity that never went through onResume. Today nothing happens. Afterwards MobclickAgent.onPause is called, the timer lookup finds nothing, and no duration event goes out.

Ordering is deliberate. In both page methods the SDK call comes first and the timer work after, in a separate guarded block. If the SDK throws, the timer still starts or ends, and the other way round. The existing try/catch blocks keep their exact shape, and the new calls sit after them rather than inside them. The comment above onPageEnd says the context argument is unused and only pageName is passed on. That stays true, but I extend it to say pageName also keys the timer, so nobody later mistakes the name for display-only data. The file header gains a sentence describing the duration event.

A test should pin down several things with a controllable clock, or with real elapsed time and coarse assertions. A start followed by an end produces exactly one page_duration event with the right page value and the floored seconds. An end without a start produces none. A repeated start resets the measurement. Null names neither throw nor record. A second end after a completed pair sends nothing, because the entry was removed by the first. For activities, resume then pause should produce one event named after the activity's simple class name, alongside the session calls.

@@ -3,11 +3,14 @@
  * through one shared instance. The event wrappers put their arguments into a HashMap and pass it
  * to onEvent, which always uses the application-wide context. Every method except onEvent catches
  * its own exceptions and only prints them, so a failing SDK call never reaches the caller.
+ * Pages and activities are also timed between start and end, and the time each stayed open is
+ * sent as a page_duration event in whole seconds.
  */
 package app.livedata;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alrelio.lyracss.basecomponent.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
@@ -15,12 +18,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Analytics {
     /**
      * Created eagerly, so getInstance only builds a new one if this field has been set to null.
      */
     public static Analytics instance = new Analytics();
+
+    /**
+     * Event that carries how long a page or activity stayed open, in whole seconds, sent through
+     * onEventCount with the page name under PAGE_DURATION_KEY.
+     */
+    private static final String PAGE_DURATION_EVENT = "page_duration";
+    private static final String PAGE_DURATION_KEY = "page";
+
+    /**
+     * SystemClock.elapsedRealtime values, keyed by page name, for pages that have started but not ended.
+     */
+    private final Map<String, Long> pageStartTimes = new ConcurrentHashMap<>();
 
     public static Analytics getInstance() {
         if (instance == null) {
@@ -59,7 +75,8 @@
     }
 
     /**
-     * The context argument is not used here or in onPageStart; only pageName is passed on.
+     * The context argument is not used here or in onPageStart; only pageName is passed on, and it
+     * also keys the timer whose result onPageEnd sends as a page_duration event.
      */
     public void onPageEnd(Context context, String pageName) {
         try{
@@ -67,7 +84,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        endPageTimer(pageName);
     }
     public void onPageStart(Context context,String pageName){
         try{
@@ -75,10 +92,55 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        startPageTimer(pageName);
     }
     public void onResume(Activity activity) {
+        try {
+            MobclickAgent.onResume(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (activity != null) {
+            startPageTimer(activity.getClass().getSimpleName());
+        }
     }
     public void onPause(Activity activity) {
+        try {
+            MobclickAgent.onPause(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (activity != null) {
+            endPageTimer(activity.getClass().getSimpleName());
+        }
+    }
+
+    private void startPageTimer(String pageName) {
+        try {
+            if (pageName == null) {
+                return;
+            }
+            pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endPageTimer(String pageName) {
+        try {
+            if (pageName == null) {
+                return;
+            }
+            Long start = pageStartTimes.remove(pageName);
+            if (start == null) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+            seconds = Math.max(0, Math.min(Integer.MAX_VALUE, seconds));
+            onEventCount(PAGE_DURATION_EVENT, PAGE_DURATION_KEY, pageName, (int) seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void reportException(Exception e) {
